Sorting documents by date crashes the app as soon as one row has no creation date or one that cannot be read. Both date orders should still work on such a list, treating those rows as the oldest, so one bad entry does not block the feature.

Both date sorts use `simpleDateFormat.parse(it!!.dateCreated!!)` as the sort key. That key fails in two ways: a null `dateCreated` throws at the second `!!`, and text that does not match "h:mm a dd MMMM yyyy" makes the one-argument `parse` throw a ParseException. The present comment says outright that nothing catches either. The pattern also contains a month name and is built with the device's default locale, so dates stored under one language probably stop parsing after the user switches to another. In that case an ordinary list could trigger the crash.

I want the key to be null when there is no readable date, instead of an exception. `parse` with a `ParsePosition` does that: it returns null on a mismatch and gives the same Date as before for text that matches. Kotlin's `sortedBy` accepts null keys and puts them first, while `sortedByDescending` puts them last, so "unreadable counts as oldest" holds in both directions without a special comparator. Wrapping the whole sort in a try/catch would stop the crash but leave the list unsorted, and filtering out the bad rows would make documents vanish from the screen, because the sorted result is written back into `list`.

Take three rows dated "1:00 PM 05 March 2023", null and "9:00 AM 05 March 2023" under an English locale. Today either date sort throws before `list.clear()` is reached. With null keys, ascending gives null, 9:00 AM, 1:00 PM, and descending gives 1:00 PM, 9:00 AM, null. A row holding "2023-03-05" behaves like the null one, since the text fails at the first dash.

Several unreadable rows keep their relative order, because the sort is stable. A test should cover both directions with a null date and a malformed one mixed among valid ones, and check that every row survives. It needs at least two rows, as a single-row list never has its key computed. The comments on the two sorts need to describe where undated rows land.

@@ -43,6 +43,7 @@
 import com.syvonia.wordreader.alldocsreader.wordutilities.RecyclerTouchListener
 import com.syvonia.wordreader.alldocsreader.wordutilities.WordReaderPrefs
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -216,14 +217,14 @@
             }
             // Parsing dateCreated into a Date orders entries by time rather than text: on the same
             // day, "1:00 PM" sorts before "9:00 AM" as text but after it once parsed. A null
-            // dateCreated or one that does not match the pattern throws, and nothing here catches
-            // it.
+            // dateCreated or one that does not match the pattern gets a null key, which sorts
+            // before every real date.
             var simpleDateFormat =
                 SimpleDateFormat("h:mm a dd MMMM yyyy")
             var sortedList = nonNullDocs.sortedBy {
-                simpleDateFormat.parse(
-                    it!!.dateCreated!!
-                )
+                it!!.dateCreated?.let { created ->
+                    simpleDateFormat.parse(created, ParsePosition(0))
+                }
             }.toMutableList()
             list.clear()
             list.addAll(sortedList)
@@ -239,10 +240,13 @@
             }
             val simpleDateFormat =
                 SimpleDateFormat("h:mm a dd MMMM yyyy")
-            // Same parse as the ascending date sort, with the newest entry first.
-            val sortedList =
-                nonNullDocs.sortedByDescending { simpleDateFormat.parse(it!!.dateCreated!!) }
-                    .toMutableList()
+            // Same keys as the ascending date sort, with the newest entry first and the rows
+            // without a readable date last.
+            val sortedList = nonNullDocs.sortedByDescending {
+                it!!.dateCreated?.let { created ->
+                    simpleDateFormat.parse(created, ParsePosition(0))
+                }
+            }.toMutableList()
             list.clear()
             list.addAll(sortedList.toMutableList())
             binding.rvRecent.recycledViewPool.clear()
